When this setup screen is opened with a request to reset the address book, the reset is not tied to a single occasion. It runs again whenever the service connection is re-established, and again whenever the screen is re-created, for example on rotation, because the request is read from the launch intent every time. A tap on the shift button before the service has connected is also silently lost. The reset should happen exactly once per request, and an early shift tap should go ahead, after any reset, once the service is available.

This screen talks to MyPocketService for two things: an optional reset of the address book, and the list fetch behind the shift button. Both depend on when the service connection arrives, and the current code handles that timing poorly in both places. I want every request the screen hands to the service to run once, and only once the service is actually there.

The reset is driven by mReqRstAddrBook. onCreate reads it from the launch intent's param_reset_addr_book extra on every creation, and onServiceConnected calls resetAddressBook whenever the flag is set. The comment there even says the flag is not cleared. That is harmless only if the activity is created once and connects once, and neither is guaranteed.

Take a launch with param_reset_addr_book set to true. The first connection resets the book, which is intended. If the user then rotates the device, the activity is destroyed and re-created. getIntent() returns the same intent, so mReqRstAddrBook is true again, bindService runs again, and the new connection resets the book a second time. Any changes made in between are wiped. A restart of the service process has the same effect even without rotation, because onServiceDisconnected followed by a fresh onServiceConnected meets a flag that is still true.

The cause is that the flag means "the caller asked for a reset", not "a reset is still owed". I want it to carry the second meaning. After resetAddressBook returns, the flag goes back to false. That alone takes care of reconnects within one activity instance. For re-creation, the flag's current value has to outlive the instance, so I save it in onSaveInstanceState. In onCreate I prefer the saved bundle over the intent whenever a bundle is present. A re-created screen then knows the reset has already been done. If the screen is torn down before the service ever connected, the flag is still true and the owed reset still happens.

The saved state is the right place for this because the intent cannot be changed in a way that survives re-creation reliably, while the instance-state bundle is exactly the record for "where this screen had got to". I could remove the extra from the intent with getIntent().removeExtra. But that hides the caller's request, and it does not handle a restore after process death as cleanly as a saved boolean. The saved key is local to this activity, so no protocol or stored format changes.

The shift path has a similar gap. shiftAddrBook starts the fetch only when mService is non-null. Before the connection arrives, the tap is ignored, with no progress window and no feedback. The button is usable from the moment setContentView runs, while bindService completes asynchronously, so a quick tap right after the screen appears is simply dropped.

Instead of dropping it, I want shiftAddrBook to show the progress window at once. If the service is missing, it remembers the tap in a pending flag and starts the fetch from onServiceConnected. That keeps the button's behaviour the same whatever the timing: the progress window appears and the list arrives. To make that work, the body that builds and runs the AsyncTask moves into its own private method. Both the click path and the connection callback then start the fetch the same way, using the progress window kept in a field rather than a local created inside the method.

The order inside onServiceConnected matters. The reset goes first, then the pending shift fetch. If the caller asked for both, the list the user sees then reflects the reset book. The current code cannot even reach this case, because the tap is lost.

The same stored progress window handles a second tap during a running request. While the window field is non-null, shiftAddrBook returns at once. So at most one fetch and one InitShiftSetting launch happen per request, which fits the "exactly once" goal. The window is probably modal and may already block such taps, but the field makes this explicit. The field is cleared in onProgressUpdate, right after the existing dismiss. The onPostExecute path keeps calling publishProgress exactly as today, so success, empty list and error handling all behave as before.

The extracted method keeps a guard checking that both the progress window and the service are present. Both callers ensure this: shiftAddrBook checks mService before calling it, and onServiceConnected has just assigned mService. Keeping the guard means the AsyncTask block keeps its shape and the service is never dereferenced without the check the old code had. The method also clears the pending flag first, so a later reconnect does not start a second fetch for the same tap.

Edge cases. If the screen is destroyed while a shift request is still waiting for the service, the progress window would otherwise outlive the activity. In onDestroy I dismiss it and clear both fields when the request is still pending. That tap is then dropped with the screen, and the user taps again on the new instance, which matches how the screen behaves on a fresh start. If the fetch has already started, onDestroy leaves the window to the task's own onProgressUpdate, as today. If the service disconnects while a tap is pending, the flag stays set and the fetch starts on the next connection. If the service connects and nothing is pending, onServiceConnected does only what it did before, apart from clearing the reset flag.

Concretely, for a launch with param_reset_addr_book true followed by one rotation after the service has connected: today resetAddressBook runs twice, once per activity instance. With the change, it runs once. onSaveInstanceState stores false, the re-created onCreate reads false from the bundle, and the new connection skips the reset. For a launch without the extra and a shift tap before binding completes: today nothing happens at all. With the change, the progress window appears, the pending flag is set, and on connection the list fetch runs. It then leads to InitShiftSetting, or to the D26 confirm dialog for an empty list, exactly as a tap after connection would.

Callers are not affected. TerminalMain and CommonDialog start this screen with an intent and, by the onActivityResult contract, get RESULT_OK with key_update_addrbook_name when a child returns RESULT_FINISHED. None of that changes, and the extras they may pass are read the same way on a first creation. The only difference a caller could notice is that a reset request is no longer repeated. The header comment describing the reset gets updated to say it runs once and survives re-creation, and the comments in onCreate and onServiceConnected that describe the old behaviour are corrected.

A test should launch the screen with param_reset_addr_book true, recreate the activity after the first connection, and check that the backup manager's reset was requested exactly once. A second test should tap the shift button before binding completes and check that the list is fetched once after the connection, with the reset coming first when both are requested. A third should check that a pending tap's progress window is dismissed when the activity is destroyed before the service connects.

@@ -4,7 +4,10 @@
  * three parallel arrays. Both children are started for result with INIT_SETTING, and the init_type
  * extra is forwarded to them when present. When a child returns RESULT_FINISHED, this screen
  * returns RESULT_OK with key_update_addrbook_name set and finishes. A param_reset_addr_book extra
- * makes the service reset the address book once it connects.
+ * makes the service reset the address book a single time, on the first connection after the
+ * request is received; a re-created screen does not repeat a reset that was already carried out.
+ * A shift tap made before the service connects waits behind a progress window and runs on
+ * connection.
  */
 package jp.co.ralsanor.mypocket.addressbook.ui.init;
 
@@ -48,6 +51,19 @@
 	private boolean mBound = false;
 	// 前の画面から、アドレス帳のリセット要求を受け取った場合に立てるフラグ
 	private boolean mReqRstAddrBook = false;
+	/**
+	 * Key under which a reset request that is still owed survives re-creation of this screen.
+	 */
+	private static final String STATE_REQ_RST_ADDR_BOOK = "state_req_rst_addr_book";
+	/**
+	 * Set when the shift button is tapped before the service connects; the fetch then starts from
+	 * onServiceConnected.
+	 */
+	private boolean mPendingShift = false;
+	/**
+	 * Progress window of the current shift request; non-null while the request waits or runs.
+	 */
+	private CommonDialog.ProgressWindow mShiftProgress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,13 @@
 
 		// 前の画面から、パラメータを受け取る
 		Intent i = getIntent();
-		// Read before binding so onServiceConnected sees it; defaults to false when the extra is
-		// absent.
-		if (i != null) {
-			// アドレス帳のリセット要求。
+		// Read before binding so onServiceConnected sees it. A re-created screen takes the flag from
+		// its saved state instead of the intent, so a reset already carried out is not asked for
+		// again.
+		if (savedInstanceState != null) {
+			mReqRstAddrBook = savedInstanceState.getBoolean(STATE_REQ_RST_ADDR_BOOK, false);
+		} else if (i != null) {
+			// アドレス帳のリセット要求。Defaults to false when the extra is absent.
 			mReqRstAddrBook = i.getBooleanExtra("param_reset_addr_book", false);
 		}
 		
@@ -91,7 +110,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reset that has not reached the service yet; false once it has been carried out.
+		outState.putBoolean(STATE_REQ_RST_ADDR_BOOK, mReqRstAddrBook);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A shift request still waiting for the service is dropped with this screen, so its
+		// progress window must not outlive it.
+		if (mPendingShift) {
+			mPendingShift = false;
+			mShiftProgress.dismiss();
+			mShiftProgress = null;
+		}
 		if (mBound) {
 			mBound = false;
 			unbindService(mServiceConnection);
@@ -113,12 +146,32 @@
 	 * APIリクエストを行い、取得したアドレス帳一覧を端末マッチング画面へ渡す。
  	 */
 	private void shiftAddrBook() {
-		// Without a connected service the tap is ignored and no progress window appears.
-		if (mService != null) {
-			final CommonDialog.ProgressWindow progress 
-					= new CommonDialog.ProgressWindow(
-						InitStartSetting.this);
-			progress.show();
+		// A request that is still waiting or running ignores further taps, so only one fetch and
+		// one transition happen per request.
+		if (mShiftProgress != null) {
+			return;
+		}
+		mShiftProgress = new CommonDialog.ProgressWindow(InitStartSetting.this);
+		mShiftProgress.show();
+		if (mService == null) {
+			// Not connected yet: the progress window stays up and the fetch starts from
+			// onServiceConnected, after any pending reset.
+			mPendingShift = true;
+			return;
+		}
+		startShiftRequest();
+	}
+
+	/**
+	 * Fetches the address book list through the connected service for the current shift request.
+	 * Called from shiftAddrBook, or from onServiceConnected for a tap that arrived before the
+	 * connection.
+	 */
+	private void startShiftRequest() {
+		mPendingShift = false;
+		final CommonDialog.ProgressWindow progress = mShiftProgress;
+		// Both callers make sure the progress window and the service are present.
+		if (progress != null && mService != null) {
 			new AsyncTask<Void, Void, Result>() {
 				@Override
 				protected Result doInBackground(Void... args) {
@@ -208,6 +261,8 @@
 				@Override
 				protected void onProgressUpdate(Void... unused) {
 					progress.dismiss();
+					// The request is over; the shift button accepts a new tap again.
+					mShiftProgress = null;
 				}
 			}.execute();
 		}
@@ -268,9 +323,15 @@
 				
 				// リセット要求を受け取っていた場合は、アドレス帳のリセットを要求。
 				if (mReqRstAddrBook) {
-					// Runs on every connection callback while the flag is set; the flag is not
-					// cleared here.
 					mService.getBackupManager().resetAddressBook();
+					// The request is carried out; clearing it keeps a reconnect or a re-created
+					// screen from resetting the address book a second time.
+					mReqRstAddrBook = false;
+				}
+				// A shift tap that arrived before the connection starts its fetch now, after any
+				// reset above, so the list reflects the reset address book.
+				if (mPendingShift) {
+					startShiftRequest();
 				}
 			}
 		};
